Switching between the bottom tabs throws away where the user was: come back to a long list and it starts again from the top. Each tab should reappear the way it was left, so a quick look at another tab doesn't cost the user their place.

The content area picks one tab composable with a `when` on `selectedTab`, so only the selected tab is in the composition. When the selection changes, the previous branch leaves and everything it remembered goes with it. `rememberSaveable` inside a tab does not help, because those values survive recreation of the screen while the tab is showing, not the tab's own removal from the composition. `selectedTab` itself survives because it lives above the `when`.

I want a `SaveableStateHolder` from the same Compose runtime package that already provides `rememberSaveable`. Wrapping the `when` in its `SaveableStateProvider`, keyed by `selectedTab`, saves a tab's saveable state as it leaves and hands it back when the same key returns. I could keep all four tabs composed and hide three, but then the hidden ones would keep running their effects and recomposing. Hoisting a list state per tab would change the tab signatures and would cover scrolling only. The holder leaves every tab call with the arguments it has today.

Take a user who scrolls the Chats list to item 40, taps Settings and returns, so `selectedTab` goes 0, 3, 0. Under the present lines the Chats branch is built afresh and its list starts at item 0. With the holder, the state saved under key 0 is restored and the list opens at item 40. This assumes the tab uses the usual `rememberLazyListState`, or something else saveable, which is probably so but has to be checked. State held in a plain `remember` is still lost on a switch.

The keys are the integers 0 to 3, which fit in saved instance state, so the holder's contents also outlive recreation of the activity. Anything else a tab stores with `rememberSaveable`, such as a half-typed filter, will now come back too, which matches the aim. Effects inside a tab still restart on each visit. A UI test should scroll one tab, switch away and back, and check the position, then confirm that a second tab keeps its own position independently.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -58,6 +59,8 @@
     onLogout: () -> Unit
 ) {
     var selectedTab by rememberSaveable { mutableIntStateOf(0) }
+    // Keeps the saveable state (scroll position and the like) of the tabs that are not showing.
+    val tabStateHolder = rememberSaveableStateHolder()
     val snackbarHostState = remember { SnackbarHostState() }
     val totalUnread by chatsViewModel.totalUnreadCount.collectAsState()
 
@@ -104,14 +107,16 @@
         }
     ) { padding ->
         Box(Modifier.padding(padding)) {
-            when (selectedTab) {
-                0 -> ChatsTab(chatsViewModel, snackbarHostState, onOpenChat, onCreateGroup, onOpenSearch)
-                1 -> PeopleTab(peopleViewModel, snackbarHostState, onOpenChat, onViewProfile)
-                2 -> AiTab(aiViewModel, snackbarHostState, onOpenAiDetail)
-                else -> SettingsTab(
-                    settingsViewModel, snackbarHostState, onViewProfile, onOpenEditProfile,
-                    onOpenMembership, onOpenBlocked, onLogout
-                )
+            tabStateHolder.SaveableStateProvider(selectedTab) {
+                when (selectedTab) {
+                    0 -> ChatsTab(chatsViewModel, snackbarHostState, onOpenChat, onCreateGroup, onOpenSearch)
+                    1 -> PeopleTab(peopleViewModel, snackbarHostState, onOpenChat, onViewProfile)
+                    2 -> AiTab(aiViewModel, snackbarHostState, onOpenAiDetail)
+                    else -> SettingsTab(
+                        settingsViewModel, snackbarHostState, onViewProfile, onOpenEditProfile,
+                        onOpenMembership, onOpenBlocked, onLogout
+                    )
+                }
             }
         }
     }
